When the area codes cannot be loaded, the dialog hides its loading animation and shows an empty list. The user sees no explanation and cannot try again without closing the dialog. A failed load also throws away codes that the dialog already holds. If a load brings back no list and there are no codes to show, the dialog should say so in place of the list, and a tap on that message should load again. If codes are already there, they should stay usable. Successful loads, searching and picking a code should work as they do now.

The observer treats every result that is not `ResultState.LoadingState` in the same way. It hides the loading view, clears `allCodes`, and refills the list only if the result casts to `ResultState.SuccessState` and carries data. Any other outcome passes through the safe cast as null, so the `let` does nothing. `filter` then runs on an empty master list and the adapter gets no rows.

Two separate problems follow from this. The first is silence: a failed load leaves a blank area that looks like a search without matches, and the only call to `requestAreaCode` in `onViewCreated` runs once, at the end. The second is that `allCodes.clear()` runs before the code knows whether there is a replacement, so a failure destroys data that was still good.

The second case needs codes to be present when a failure arrives. `allCodes` is a field of the fragment, so it can outlive a view, while each new view issues its own request. If `getAreaCode` returns `LiveData` that keeps its last value, which is probable, a recreated dialog first receives the old success and then the failure of the new request. In both situations the present code swaps a usable list for nothing.

I therefore decide on the data first. The observer reads the cast result into `codes`, and only a non-null `codes` clears and refills `allCodes`. This puts a success without data on the failure side. I think that is right, because the user has no list in that case either. A success with an empty list is still a success and still gives an empty list, because the server did answer.

For the message I considered a `Toast`, but it disappears after a moment and offers no retry, so the blank list would be back. A new view in the dialog's layout would be the obvious alternative, but it means changing a resource as well. Adding a view to the parent from code would depend on what kind of layout that parent is. The `RecyclerView` already occupies the right area, so I let it show a different adapter with a single row. `LoadFailedAdapter` builds that row as a centred `TextView` with padding, and a tap on it calls `onRetry`. The normal adapter never contains a fake entry, so its positions still refer to real area codes.

The choice of adapter depends on two conditions together: `codes` is null and `allCodes` is empty. If either is false, the normal adapter is used. I assign `rv.adapter` only when it differs from the wanted one, so that an ordinary result does not attach the same adapter again. The check has to run on success too. A failure message may be on screen when a later success arrives, for example when an old failure is delivered to a new view just before its own request finishes, and then the list must come back.

Retrying needs the same two steps as the first load: show the loading view and call `requestAreaCode`. I move them into a local function, `loadCodes`, so that both paths share them. Before it runs, the retry callback puts the normal adapter back. That adapter has no rows at this point, so the message disappears while the loading animation plays, and a quick second tap has no row to hit. If the retry fails as well, the observer brings the message back.

Take a failure on first opening, with `allCodes` empty and no search text. Under the present lines the loading view goes away and the list has zero rows. Under the new lines it shows one row reading "Area codes could not be loaded. Tap to try again." Now take `allCodes` holding codes "86" and "81" with "86" in the search box when a failure arrives. At present both codes are cleared and the list becomes empty. With the new lines both stay in `allCodes`, the normal adapter stays attached, and `filter` still shows the "86" row.

Typing while the message is visible needs no extra handling. `filter` only passes rows to the normal adapter, which is detached then, and with `allCodes` empty there is nothing to pass. The message stays until a retry. Once codes arrive, the observer still applies the current text of the search box, so a query typed during the failure narrows the new list.

The wording is a fixed English constant. The dialog's title probably gets its text through a key, but I do not know of a key for this message, and using an undefined one could show something worse than plain English. Keeping the text in one constant makes it easy to move to a key later. The row uses the theme's default text colour, and its contrast against the dialog background still has to be checked on a device. `BindingPhoneActivity`, `ToBindPhoneActivity` and `AreaCodeActivity` only create the dialog and set its listener, so they need no change.

A test should pin down four things. A failure with no codes shows the single message row and hides the loading view. A tap on that row requests the codes again and shows the loading view, and a following success replaces the message with the list. A failure after a success leaves the codes and the current search result in place. A success with an empty list shows no message, so that a real answer from the server is not reported as a failed load.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of area codes in a dialog. When the view is created, it wires up the
- * list, the search box and the close button, and then asks DialogViewModel for the codes. Each
- * result that is not a loading state replaces allCodes. filter then rebuilds the adapter's rows
+ * list, the search box and the close button, and then asks DialogViewModel for the codes. A
+ * result that carries codes replaces allCodes. Any other finished result leaves allCodes alone,
+ * and if there are no codes at all, a message row that retries the load on a tap takes the place
+ * of the list. After every finished result, filter rebuilds the adapter's rows
  * from allCodes and the current search text. A tapped row reports its code to the listener given
  * through setOnAreaCodeListener and dismisses the dialog. Without a listener, a tap only closes
  * the dialog.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
 /**
  * 区号选择弹窗: loads the area codes (common/area/code), filters them by the search text (code or
- * country name) and hands the tapped code to the listener, then closes.
+ * country name) and hands the tapped code to the listener, then closes. When no codes can be
+ * loaded, it says so and lets the user try again.
  */
 class AreaCodeDialog : DialogFragment() {
 
@@ -76,17 +80,32 @@
         })
 
         val viewModel = ViewModelProvider(this)[DialogViewModel::class.java]
+        fun loadCodes() {
+            loading.visibility = View.VISIBLE
+            viewModel.requestAreaCode()
+        }
+        val loadFailedAdapter = LoadFailedAdapter {
+            // Takes the message away while the new request runs.
+            rv.adapter = adapter
+            loadCodes()
+        }
         viewModel.getAreaCode().observe(viewLifecycleOwner) { result ->
             if (result is ResultState.LoadingState) return@observe
             loading.visibility = View.GONE
-            allCodes.clear()
-            (result as? ResultState.SuccessState)?.data?.let { allCodes.addAll(it) }
+            val codes = (result as? ResultState.SuccessState)?.data
+            if (codes != null) {
+                allCodes.clear()
+                allCodes.addAll(codes)
+            }
+            // Codes from an earlier load stay usable, so the message only appears without any.
+            val wanted: RecyclerView.Adapter<*> =
+                if (codes == null && allCodes.isEmpty()) loadFailedAdapter else adapter
+            if (rv.adapter !== wanted) rv.adapter = wanted
             // Reapplies whatever was typed before the codes arrived, so an early query still
             // narrows the new list.
             filter(view.findViewById<EditText>(R.id.etSearch).text.toString())
         }
-        loading.visibility = View.VISIBLE
-        viewModel.requestAreaCode()
+        loadCodes()
     }
 
     private fun filter(key: String) {
@@ -96,4 +115,32 @@
             else allCodes.filter { it.areaCode.contains(text) || it.name.contains(text, true) }.toMutableList()
         )
     }
+
+    /** Single message row that stands in for the list when there are no codes. A tap retries. */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (LOAD_FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = LOAD_FAILED_TEXT
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Area codes could not be loaded. Tap to try again."
+        const val LOAD_FAILED_PADDING_DP = 24
+    }
 }
